Listeners of the account manager are told about a changed profile on whatever thread happened to call `updateOnlineStatus`. The screens that listen, such as the settings fragment, usually refresh their views when they hear about a change. When the status is stored from a background thread, each of those screens has to hop back to the main thread on its own, or risk touching views off that thread.

A listener should be able to ask, when it registers, to be told on the main thread. Listeners registered the way they are today should keep behaving exactly as they do now.

Today `updateOnlineStatus` stores the status through the `AccountProvider`, notifies the content resolver on `Contract.CONTENT_URI`, and then loops over `listeners`, calling `onProfileUpdated(account.getUserId())` on each one directly. The callback therefore runs on the calling thread. The manager itself is a plain singleton with no notion of which thread a listener wants to be told on. That is fine as long as every caller of `updateOnlineStatus` is already on the main thread. Nothing in the method enforces that, though, and storing a status is exactly the kind of work that tends to move onto a worker thread.

The listeners we know of are UI components. The settings fragment implements `AccountManager.AccountChangeListener` and refreshes its profile display. A listener like that, called from a worker thread, either crashes on a view access or has to wrap its body in its own post to the main looper. Every such listener would need the same boilerplate, and the manager is the one place that knows when it is delivering. So the choice of thread belongs in the registration.

I want this to be an option and not a new default. Some listener might rely on being called synchronously, for example to read state right after `updateOnlineStatus` returns. Silently moving every callback onto a later main-thread message would change ordering for those callers. So the existing `addListener(AccountChangeListener)` keeps its meaning: delivery on the updating thread, synchronous, as now. A new overload takes a boolean that asks for main-thread delivery. The one-argument form simply forwards `false`.

The code suggests another route: keep the list of bare listeners and always post to the main thread. That fails the compatibility point above. A second route is a separate list for main-thread listeners. That makes `removeListener` and the duplicate check look in two places, and it lets the same listener end up in both lists. A single list of small registration records, each holding the listener and its delivery flag, keeps one source of truth. So the `listeners` field becomes a `CopyOnWriteArrayList` of a private `Registration` class. The copy-on-write list stays, because the loop in `updateOnlineStatus` may run while another thread adds or removes.

Since the list no longer holds listeners directly, `listeners.contains(listener)` and `listeners.remove(listener)` no longer work. A private `find` helper walks the registrations and compares with `listener.equals(registration.listener)`. That is the same direction of `equals` that `contains` used, so a listener with a custom `equals` is still treated as before. `find(null)` returns null, which keeps `removeListener(null)` a harmless no-op, as `remove(null)` was. Adding a listener that is already registered is still ignored, and it keeps the delivery mode it was first added with. I state that in the Javadoc so nobody expects a second `addListener` call to switch modes.

Delivery moves into a private `deliver` method. If the registration does not ask for the main thread, or if `Looper.myLooper()` already equals `Looper.getMainLooper()`, it calls `onProfileUpdated` right away. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. Calling directly when we are already on the main thread matters. It keeps a main-thread caller's behaviour identical for both kinds of registration and avoids a needless delay.

A posted delivery creates an edge case that did not exist before. A fragment may remove itself in `onPause` or `onDestroyView` after the post has been queued but before it runs. A callback arriving after removal is exactly the bug that main-thread delivery is meant to spare listeners. So the `Runnable` checks `listeners.contains(registration)` before calling. `Registration` does not override `equals`, so this is an identity check on the very record that was registered. If the listener was removed, or removed and added again as a new record, the stale message does nothing.

The `Handler` is created once as a final field with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly means the singleton can be first constructed from any thread without picking up that thread's looper, or failing for lack of one. The instance is created lazily in `getInstance`, so this costs nothing until the manager is used. The imports gain `android.os.Handler` and `android.os.Looper`, which are part of the same platform as the `android.net.Uri` already imported.

The class Javadoc says a status change is "told to the observers of `Contract#CONTENT_URI` and to the listeners". That stays true. I extend it to say on which thread listeners are told, so the comment describes the new choice. The content-resolver notification is untouched. Observers registered with their own handler already control their thread, and nothing about the stored status changes.

Here is one example. A worker thread calls `updateOnlineStatus(status)` while the account in use has user id "u1". A listener added with `addListener(this)` gets `onProfileUpdated("u1")` on that worker thread before the method returns, both now and after the change. A listener added with `addListener(this, true)` instead gets `onProfileUpdated("u1")` on the main thread, once the main looper reaches the posted message. If that listener calls `removeListener(this)` on the main thread first, it is not called at all. If the same call comes from the main thread, both listeners are called synchronously, in registration order, just as the present loop does.

The existing callers need nothing changed. `addListener(this)` and `removeListener(this)` keep their signatures and meaning, and the settings fragment can opt in later by passing `true`. `getAccount`, `getCurrentAccount`, `getCurrentUser` and both `getProfile` methods are untouched, so their callers get what they get today. `AccountChangeListener` keeps its single method, so existing implementers still compile.

A test should pin down four things. Registering without the flag keeps a synchronous call on the updating thread. Registering with the flag from a background update gets the call only after the main looper runs, with the right account id. A removal between the post and the run suppresses the call. A second `addListener` with a different flag neither duplicates the listener nor changes its mode. A Robolectric-style paused main looper makes the posted case easy to observe.

@@ -1,6 +1,8 @@
 package com.evberio.android.app.content.provider;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evberio.android.app.authentication.account.data.local.model.OnlineStatus;
 import com.evberio.android.app.authentication.account.data.local.model.PRAccount;
@@ -18,6 +20,8 @@
  * in use. The account is the one the AccountProvider holds; its profile is the user of that
  * account (id, name, online status). A change of the online status is stored through the
  * AccountProvider and told to the observers of {@link Contract#CONTENT_URI} and to the listeners.
+ * A listener is told on the thread that updates the status, unless it was added to be told on the
+ * main thread.
  */
 public final class AccountManager {
 
@@ -40,7 +44,22 @@
 
     private static AccountManager instance;
 
-    private final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * A listener together with the thread it wants to be told on.
+     */
+    private static final class Registration {
+        final AccountChangeListener listener;
+        final boolean onMainThread;
+
+        Registration(AccountChangeListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountManager() {
     }
@@ -105,18 +124,62 @@
         }
         AccountProvider.getInstance().updateOnlineStatus(status);
         EvbeRioApplication.getInstance().getContentResolver().notifyChange(Contract.CONTENT_URI, null);
-        for (AccountChangeListener listener : listeners) {
-            listener.onProfileUpdated(account.getUserId());
+        String accountId = account.getUserId();
+        for (Registration registration : listeners) {
+            deliver(registration, accountId);
         }
     }
 
+    /**
+     * Adds a listener that is told on the thread that updates the status.
+     */
     public void addListener(AccountChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With onMainThread the listener is told on the main thread, even when the
+     * status is updated from another thread; else it is told on the updating thread. A listener
+     * already added is not added again and keeps the way it was first added.
+     */
+    public void addListener(AccountChangeListener listener, boolean onMainThread) {
+        if (listener != null && find(listener) == null) {
+            listeners.add(new Registration(listener, onMainThread));
         }
     }
 
     public void removeListener(AccountChangeListener listener) {
-        listeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            listeners.remove(registration);
+        }
+    }
+
+    private Registration find(AccountChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(final Registration registration, final String accountId) {
+        if (!registration.onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            registration.listener.onProfileUpdated(accountId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this ran.
+                if (listeners.contains(registration)) {
+                    registration.listener.onProfileUpdated(accountId);
+                }
+            }
+        });
     }
 }
